A folder can confirm that an id exists anywhere in its subtree, but it can only remove its own direct children. If a channel sits inside a nested folder, asking the outer folder to remove it only logs a "not available" warning and nothing changes, although the lookup just said the channel was there. Channel removal goes through exactly that pairing: first check that the folder contains the channel, then remove it. Callers need a way to ask a folder to remove content from its whole subtree and learn whether anything was removed. Existing one-argument removal must keep its current behaviour.

Today `removeContent(Content c)` returns at once for null. It checks `childrenMap.containsKey(c.getId())`, which looks only at this folder's own map. On a hit it removes the entry and clears `cachedSortedListOfChildren`. On a miss it logs a `Log.WARNING` with the text "Trying to remove not available". The neighbouring `containsContent` is documented as true when the id is found anywhere below the folder, and it returns `getContent(contentId) != null`. The two halves of the API therefore work at different depths. The channel-removal code elsewhere in the program first checks `folder.containsContent(channel.getId())` and then calls `folder.removeContent(channel)`. For a channel one level down, the check passes, the removal silently fails, and only a warning is left behind.

Take root folder R whose only child is folder F with id "12", where F holds channel "7". At present `R.containsContent("7")` is true, `R.removeContent(channel7)` finds no "7" in R's map, logs the warning, and channel 7 stays in F. With the new option, `R.removeContent(channel7, true)` finds no "7" in R's map and walks R's children. F is a `Folder` and holds "7" directly, so the entry is removed from F's map, F's cache is cleared, and the call returns true with no warning. If the id is "99" and exists nowhere, the walk finds nothing, the same warning as today is logged once, and the result is false.

I could make the existing `removeContent(Content)` always descend. That would quietly change what current callers get, because a miss in the direct children would start deleting something deeper. So I keep the one-argument method with its exact behaviour and turn it into a delegate to a new `removeContent(Content, boolean recursive)` passing false. The overload returns a boolean so callers can tell whether anything was removed. The one-argument form stays void, so existing call sites compile unchanged.

The actual work goes into a private `removeFromSubtree(String, boolean)`. It first tries its own map, exactly as the old code did. When recursive is set, it then asks each `Folder` child to do the same and stops at the first success. Logging stays in the public method. A miss deep in the tree therefore produces one warning for the whole request instead of one per folder visited. The warning text and its use of `c.toString()` and `this.toString()` stay as they are.

A direct child always wins over a nested one with the same id, because the own-map check runs before any descent. Among nested folders, the first one in Hashtable enumeration order that holds the id loses it, and the rest keep theirs. That order is unspecified, as it already is for lookups. Only the folder that actually changes clears its sorted cache. The outer folder's cached Vector still holds the same subfolder objects, so it stays valid. A null argument returns false without logging, mirroring the early return that already exists.

On locking, the helper is synchronized and takes each nested folder's lock while holding the outer one. This follows the nested-lock pattern that `containsContent` already relies on through `getContent`, so it adds no new lock ordering. A clone shares its children Hashtable with the original, so removal through either one is seen by both. That was already true for direct removal and does not change.

Two comments have to follow the behaviour. The class description, which says children go out through `removeContent` or `removeAllChildren`, should mention that removal can now reach nested folders. The `containsContent` comment should say which form of removal matches its depth, so the check-then-remove pattern is used with the right overload.

A test should cover three cases. It should remove a channel from a sub-folder through the root with recursive true, expect true, expect `containsContent` to turn false, and expect the sub-folder's `getChildren` to no longer list it. It should show that the same call with false leaves the channel in place and returns false. It should show that a direct child is removed in preference to a nested child sharing its id. A miss should return false and leave both maps untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one folder node of the content tree: its own descriptive fields plus a map of child
  * Content objects keyed by id, and those children may themselves be folders. Children come in
- * through setChildren or updateChild and go out through removeContent or removeAllChildren. Each
- * actual change clears a cached sorted Vector, which getChildren rebuilds on its next call.
+ * through setChildren or updateChild and go out through removeContent, which can also reach into
+ * nested folders, or removeAllChildren. Each actual change clears a cached sorted Vector, which
+ * getChildren rebuilds on its next call.
  * getContent walks the whole subtree depth-first, and equals compares every field including the
  * children map, so callers can tell whether a fresh copy differs from the stored one. The methods
  * that add, remove, list or look up children are synchronized on the folder.
@@ -124,17 +125,46 @@
 	/**
 	 * Matches by id, so any Content carrying the stored child's id removes that child. A null
 	 * argument is ignored, and an unknown id only logs a warning and leaves the sorted cache in
-	 * place.
+	 * place. Only direct children are considered; see removeContent(Content, boolean).
 	 */
 	public synchronized void removeContent(Content c) {
-		if (c == null) return;
-		if (childrenMap.containsKey(c.getId())) {
-			childrenMap.remove(c.getId());
-			cachedSortedListOfChildren= null;
-		}
-		else {
-			Log.log(Log.WARNING, "Trying to remove not available" + c.toString() + " from " + this.toString());
-		}
+		removeContent(c, false);
+	}
+
+	/**
+	 * Like removeContent(Content), but when recursive is true and no direct child carries the id,
+	 * folder children are searched depth-first in Hashtable order, and the first folder that holds
+	 * the id directly loses that child. Returns true when a child was removed. A null argument
+	 * returns false, and a miss logs one warning for the whole search.
+	 */
+	public synchronized boolean removeContent(Content c, boolean recursive) {
+		if (c == null) return false;
+		if (removeFromSubtree(c.getId(), recursive)) {
+			return true;
+		}
+		Log.log(Log.WARNING, "Trying to remove not available" + c.toString() + " from " + this.toString());
+		return false;
+	}
+
+	/**
+	 * Removes the id from this folder's own map, or, when recursive, from the first nested folder
+	 * that holds it. Takes each nested folder's lock in turn while holding this one.
+	 */
+	private synchronized boolean removeFromSubtree(String contentId, boolean recursive) {
+		if (childrenMap.containsKey(contentId)) {
+			childrenMap.remove(contentId);
+			cachedSortedListOfChildren = null;
+			return true;
+		}
+		if (!recursive) return false;
+		Enumeration e = childrenMap.elements();
+		while (e.hasMoreElements()) {
+			Content child = (Content) e.nextElement();
+			if (child instanceof Folder && ((Folder) child).removeFromSubtree(contentId, true)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public synchronized void removeAllChildren() {
@@ -211,6 +241,7 @@
 
 	/**
 	 * True when the id is found anywhere below this folder, not only among its direct children.
+	 * removeContent(c, true) reaches the same depth; the one-argument removeContent does not.
 	 */
 	public synchronized boolean containsContent(String contentId) {
 		return getContent(contentId) != null;
